The dinosaurs whose frames are split across several atlas pieces are wired in by hand today. Dinosaurs 12 and 6 are singled out by string comparisons in two separate methods. Each has its own near-identical entity getter and its own offset table, and both are assumed to ship exactly two plists. Adding another split-atlas dinosaur, or one packed into a different number of plists, means editing several scattered places and copying a getter. The goal is to declare each such dinosaur in one place, with its per-action offsets, plist count and any shared-piece rule. Dinosaurs 12 and 6 must render exactly as they do now.

Today creatDinosaurSprite decides how to build a dinosaur body by comparing the directory string. If it is "map/dinosaur/12" or "map/dinosaur/6", it calls creatBigDinosarur; otherwise it calls creatDefaultDinosarur with the single all.alt atlas. Inside creatBigDinosarur the same two strings are compared again for every piece of every frame, to pick between getEntity12 and getEntity6. The comment there even admits that only those two directories reach the method, so one of the two getters always runs. Nothing enforces that. A third directory passed in would leave fEntity null and add null frames to the block.

The two getters differ in exactly two ways. getEntity12 has a rule that, for action 1, piece 2 always reads leaf 0, so "<action>_3_2" becomes "<action>_0_2". The other difference is which offset table is handed to getSpecialDinosaurEntity, actionOffset12 or actionOffset6. Apart from that, the key building, the texture lookup with its "sdf" log line and the getFrame call are identical. The plist loading is also hardcoded: 1.plist is parsed, its textures added and its frames copied, then the same is done for 2.plist.

So what really distinguishes one split-atlas dinosaur from another is a small record. It holds the per-action (x, y) offsets, how many plists it ships, and optionally one action and piece number that always take leaf 0. I want that record to be the single thing a maintainer adds. I will introduce a private static BigDinosaurInfo holding those four values, and a static HashMap BIG_DINOSAURS keyed by directory. Dinosaur 12 gets actionOffset12, two plists, and the shared piece at action 1, piece 2. Dinosaur 6 gets actionOffset6, two plists, and -1 for both shared fields, meaning no shared piece.

One alternative the code suggests is keeping the two getters and just adding a third one for the next dinosaur. That only grows the duplication and leaves the string checks in two methods to drift apart. Another is to hang the behaviour off DinosaurConfigParser or the config file. That would change a stored format the asset pipeline rests on, which I do not want for this. A table inside this class keeps the data next to the offsets it already owns and touches nothing outside.

The registry must be declared after actionOffset12 and actionOffset6 in the source. Java rejects a simple-name read of a static field in a static initializer before its declaration, and static fields initialise in textual order anyway. I will place the map and its static block directly after the actionOffset6 table. The nested class can sit after that, because type names are not subject to forward-reference rules. HashMap is already imported, so no new import is needed.

creatDinosaurSprite then looks up BIG_DINOSAURS.get(dinosaurDir). A non-null result selects the split-atlas builder and is passed along; null falls through to creatDefaultDinosarur exactly as before. creatBigDinosarur gains the info parameter and replaces the two copied parse blocks with a loop from 1 to info.plistCount. Each pass resets the builder, appends the number and ".plist", parses, and adds that parse's textures to the group and its frames to the list. This still happens before the next parse, which matters because PListAtlasParser is a singleton whose getters reflect only the latest file. The textures local moves inside the loop. It was not used after the loading in the old code either, so nothing downstream depends on it.

The inner piece loop collapses to a single call of getBigDinosaurEntity with the info. That method builds the key as before. When actionIndex equals info.sharedPieceAction and index equals info.sharedPiece, it substitutes leaf 0. It then passes info.actionOffset to getSpecialDinosaurEntity. The missing-texture log and the Error from getFrame stay as they are. BODY_QUAD stays a shared constant, because both existing dinosaurs use it and the track's quad field is set from it.

Take dinosaur 12, action 1, leaf 3, piece 2. Today getEntity12 builds actions[1] + "_3_2", rewrites it to actions[1] + "_0_2", and uses offsets -19, 0 from actionOffset12 at indices 2 and 3. With the table, info.sharedPieceAction is 1 and info.sharedPiece is 2, so the same rewrite happens, and info.actionOffset is the same actionOffset12 array, giving the same -19, 0.

Take dinosaur 6, action 1, leaf 3, piece 2. Today getEntity6 keeps actions[1] + "_3_2" and uses -31, 0. With the table, the shared fields are -1, which can never equal a loop index starting at 0, so the key stays "_3_2", and actionOffset6 again gives -31, 0. Plist loading for both remains 1.plist then 2.plist, in that order, so the frames list is ordered as before. getFrame's linear search returns the same first match.

Some edge cases I will note in the comments rather than guard. A plistCount of 0 would leave the frames list empty, and the first getFrame would throw its "Can't get frame" Error. That is loud and points at the registry entry. An offset array shorter than two floats per action would fail in getSpecialDinosaurEntity on the index. These are declaration mistakes in a private table, not runtime inputs, so I do not think extra checks are warranted.

Nothing a caller sees changes. getDinosaurSprite still returns the same cloned sprite with the shadow at child 0 and the body at child 1, and getDinosaurElement still wraps that sprite in its element. getElementByFacility still builds nests the same way, and the keys and reference counting are untouched. The removed getEntity12 and getEntity6 were private, as were the offset tables, so no other class can depend on them. The comment in creatDinosaurSprite that names dinosaurs 12 and 6 has to be rewritten to point at the registry, and the one inside the piece loop about the two getters disappears with the branch.

A test should pin down that dinosaurs 12 and 6 produce the same frame keys and offsets as before. That is especially true for the action 1, piece 2 rewrite on 12 and its absence on 6. It should also show that a directory not in the table still goes through the all.alt path. A further case worth covering is an entry with three plists, to show that 3.plist is parsed and its frames are found.

@@ -359,10 +359,11 @@
 		
 		float[] WH = new float[2];
 		SimpleEntity entity;
-		// Dinosaurs 12 and 6 are split into several atlas pieces per frame and use their own
-		// builder; all others use the single .alt atlas.
-		if(dinosaurDir.equals("map/dinosaur/12") || dinosaurDir.equals("map/dinosaur/6")){
-			entity = creatBigDinosarur(dinosaurDir ,textureGroup,mData, config, WH);
+		// Dinosaurs declared in BIG_DINOSAURS are split into several atlas pieces per frame and
+		// use their own builder; all others use the single .alt atlas.
+		BigDinosaurInfo bigInfo = BIG_DINOSAURS.get(dinosaurDir);
+		if(bigInfo != null){
+			entity = creatBigDinosarur(dinosaurDir, bigInfo, textureGroup, mData, config, WH);
 		}else{
 			entity = creatDefaultDinosarur(dinosaurDir, textureGroup, mData, config, WH);
 		}
@@ -380,27 +381,22 @@
 		return cache;
 	}
 	
-	private SimpleEntity creatBigDinosarur(String dinosaurDir ,TextureGroup textureGroup, DinosaurMoveData mData , DinosaurConfigParser config,
+	private SimpleEntity creatBigDinosarur(String dinosaurDir, BigDinosaurInfo info, TextureGroup textureGroup, DinosaurMoveData mData , DinosaurConfigParser config,
 			float[] WH) {
 		StringBuilder sb = new StringBuilder();
 		
 		ArrayList<Frame> frames = new ArrayList<Frame>();
 		
-		// The textures and frames of each plist are collected before the next parse, because the
-		// parser singleton replaces them.
-		sb.append(dinosaurDir).append("/").append("1.plist");
-		PListAtlasParser.getInstance().parseAtlasFile(new FileHandle(sb.toString()));
-		ArrayList<ITexture> textures = PListAtlasParser.getInstance().getTextures();
-		textureGroup.add(textures);
-		frames.addAll(PListAtlasParser.getInstance().getFrames());
-		
-		sb.setLength(0);
-		sb.append(dinosaurDir).append("/").append("2.plist");
-		PListAtlasParser.getInstance().parseAtlasFile(new FileHandle(sb.toString()));
-		textures = PListAtlasParser.getInstance().getTextures();
-		textureGroup.add(textures);
-		
-		frames.addAll(PListAtlasParser.getInstance().getFrames());
+		// The plists are named 1.plist up to info.plistCount. The textures and frames of each one
+		// are collected before the next parse, because the parser singleton replaces them.
+		for (int p = 1; p <= info.plistCount; p++) {
+			sb.setLength(0);
+			sb.append(dinosaurDir).append("/").append(p).append(".plist");
+			PListAtlasParser.getInstance().parseAtlasFile(new FileHandle(sb.toString()));
+			ArrayList<ITexture> textures = PListAtlasParser.getInstance().getTextures();
+			textureGroup.add(textures);
+			frames.addAll(PListAtlasParser.getInstance().getFrames());
+		}
 		
 		FrameAnimationEntity entity = new FrameAnimationEntity();
 		entity.getAnimation().getAnimationTrack().quad = BODY_QUAD;
@@ -417,14 +413,7 @@
 				LeafData data = config.getDinosaurNode().childNodes[i].childLeaves[j];
 				
 				for (int q = 0; q < BODY_QUAD; q++) {
-					SimpleEntity fEntity = null;
-					// Only directories 12 and 6 reach this method, so one of the two getters
-					// always runs.
-					if(dinosaurDir.equals("map/dinosaur/12")){
-						fEntity  = getEntity12(textureGroup, frames, i ,j ,q +1);
-					}else if(dinosaurDir.equals("map/dinosaur/6")){
-						fEntity  = getEntity6(textureGroup, frames, i ,j ,q +1);
-					}
+					SimpleEntity fEntity = getBigDinosaurEntity(textureGroup, frames, info, i ,j ,q +1);
 					block.addFrame(fEntity);
 				}
 				// The size comes from the first leaf of action 0. WH[0] is the larger distance
@@ -450,11 +439,13 @@
 	}
 	
 	
-	private SimpleEntity getEntity12(TextureGroup group, ArrayList<Frame> frames, int actionIndex ,int id ,int index) {
-		// The key is action, then leaf id, then piece number. For action 1, piece 2 always uses
-		// leaf 0: "<action>_3_2" becomes "<action>_0_2".
+	private SimpleEntity getBigDinosaurEntity(TextureGroup group, ArrayList<Frame> frames, BigDinosaurInfo info,
+			int actionIndex ,int id ,int index) {
+		// The key is action, then leaf id, then piece number. When info names a shared piece for
+		// this action, that piece always uses leaf 0: for dinosaur 12, action 1 piece 2 turns
+		// "<action>_3_2" into "<action>_0_2".
 		String key = DinosaurConfigParser.actions[actionIndex] +"_"+id+ "_" + index;
-		if(actionIndex == 1 && index == 2){
+		if(actionIndex == info.sharedPieceAction && index == info.sharedPiece){
 			key = DinosaurConfigParser.actions[actionIndex] +"_"+0+ "_" + index;
 		}
 		Texture texture = (Texture)group.getTexture(key);
@@ -465,19 +456,7 @@
 		}
 		Frame frame = getFrame(frames, key);
 		
-		return getSpecialDinosaurEntity(texture, frame, index , actionIndex,  actionOffset12);
-	}
-	
-	private SimpleEntity getEntity6(TextureGroup group, ArrayList<Frame> frames, int actionIndex ,int id ,int index) {
-		String key = DinosaurConfigParser.actions[actionIndex] +"_"+id+ "_" + index;
-		Texture texture = (Texture)group.getTexture(key);
-		if(texture == null) {
-			Log.e("sdf", " NO key: " + key);
-		}
-	
-		Frame frame = getFrame(frames, key);
-		
-		return getSpecialDinosaurEntity(texture, frame, index , actionIndex, actionOffset6);
+		return getSpecialDinosaurEntity(texture, frame, index , actionIndex, info.actionOffset);
 	}
 	
 	
@@ -497,6 +476,36 @@
 			-31,0 ,
 			-30,0 ,
 	};
+	
+	/**
+	 * Dinosaurs whose frames are split into BODY_QUAD atlas pieces, keyed by their directory. Any
+	 * directory not listed here is built from the single all.alt atlas. A new split-atlas dinosaur
+	 * only needs an entry here.
+	 */
+	private final static HashMap<String, BigDinosaurInfo> BIG_DINOSAURS = new HashMap<String, BigDinosaurInfo>();
+	static {
+		BIG_DINOSAURS.put("map/dinosaur/12", new BigDinosaurInfo(actionOffset12, 2, 1, 2));
+		BIG_DINOSAURS.put("map/dinosaur/6", new BigDinosaurInfo(actionOffset6, 2, -1, -1));
+	}
+	
+	/**
+	 * Describes one split-atlas dinosaur: one (x, y) offset pair per action, the number of plists
+	 * (1.plist up to plistCount), and the action and piece number that always take leaf 0, or -1
+	 * for both when no piece is shared. A plistCount of 0 leaves no frames, so getFrame throws.
+	 */
+	private static class BigDinosaurInfo {
+		final float[] actionOffset;
+		final int plistCount;
+		final int sharedPieceAction;
+		final int sharedPiece;
+		
+		BigDinosaurInfo(float[] actionOffset, int plistCount, int sharedPieceAction, int sharedPiece) {
+			this.actionOffset = actionOffset;
+			this.plistCount = plistCount;
+			this.sharedPieceAction = sharedPieceAction;
+			this.sharedPiece = sharedPiece;
+		}
+	}
 	
 	
 	private SimpleEntity getSpecialDinosaurEntity(Texture texture, Frame frame, int blockIndex ,int actionIndex,float[] actionOffset) {
